The test camera accepts faces it cannot show. A strong yaw, or preview rows beyond the frame, gives a cut-off face or no face at all, and an empty row range is accepted just as quietly. A test would then check the scan screen against something other than it asked for. Such requests should fail at once with an IllegalArgumentException saying what was wrong; faces that fit must behave as today.

look turns a yaw into a centre row and asks show for the 40 rows on either side of it, without checking that those rows exist. show allocates a frame of H rows and walks y from 0 to H - 1, so a requested row outside that range is never visited. Nothing complains: the frame is built with whatever part of the face remains, and the test that asked for it carries on.

With H at 480, look(90) computes centre 0 and calls show(-40, 40). Only rows 0 to 39 can be painted, so the face is half as tall and its middle sits near row 20, which by look's own formula corresponds to a yaw of 82.5. look(120) gives centre -80 and rows -120 to -40, so probably no face appears at all. A test expecting "turned too far" could then pass or fail because the face is missing. Under the new lines both calls throw and name the yaw. look(30) still gives centre 160 and show(120, 200), exactly as now.

I could clamp the centre to the nearest one that fits, but that would swap one wrong yaw for another and hide the mistake further. Checking only in show is also tempting, since look goes through it, but the message would then speak of rows when the caller passed degrees. It would also misdescribe a case: an infinite positive yaw rounds to Integer.MIN_VALUE, where subtracting 40 wraps around to a large positive number, so show would refuse it as an empty range. So look compares the centre itself with HALF_FACE and H - HALF_FACE before doing any arithmetic on it. NaN rounds to 0 and is refused by the same comparison. The 40 now matters to the bounds as well as to the rows, so it gets one name, to keep the two from drifting apart.

show needs its own check because tests call it directly. It refuses a top below 0 or a bottom above H, and separately a range where top is not less than bottom, since no row lies in such a range. The bounds are inclusive where they should be: top 0 and bottom 480 are both legal, because bottom is the first row after the face. The scan screen's tests use yaws between -30 and 30 and show(0, 60), all of which fit. Should some test use an empty range to mean "nobody in front of the camera", it would now fail; I know of none, but that is worth checking.

A test should pin the edges: look(75) and look(-75) land on centres 40 and 440 and are accepted, while look(90), look(-90) and NaN throw. For show, (0, 480) passes, and (-1, 60), (440, 481) and (60, 60) throw. The comments on both methods have to state the new exceptions, because a test's author will meet them there first.

@@ -28,6 +28,9 @@
     /** the camera shadow's preview size */
     static final int W = 640, H = 480;
 
+    /** how many rows a turned face reaches to either side of its centre */
+    private static final int HALF_FACE = 40;
+
     private final Camera mCamera;
 
     /** Shows the camera view's surface and waits until the scan screen has started the camera. */
@@ -38,17 +41,33 @@
         mCamera = ReflectionHelpers.getField(view, "mCamera");
     }
 
-    /** A face turned by about this yaw (degrees, as the detector reads it). */
+    /**
+     * A face turned by about this yaw (degrees, as the detector reads it).
+     *
+     * @throws IllegalArgumentException if the face would not fit the frame whole: cut at the edge,
+     *                                  its middle moves and it reads as another yaw
+     */
     void look(float yaw) {
         int centre = Math.round(H / 2f - yaw / 90 * H / 2);
-        show(centre - 40, centre + 40);
+        if (centre < HALF_FACE || centre > H - HALF_FACE) {
+            throw new IllegalArgumentException("a face at yaw " + yaw + " does not fit the frame whole");
+        }
+        show(centre - HALF_FACE, centre + HALF_FACE);
     }
 
     /**
-     * A face over these preview rows; the front camera's frames are turned a quarter (orientation
-     * 270), so they become the face's columns on the screen, mirrored.
+     * A face over these preview rows, bottom excluded; the front camera's frames are turned a
+     * quarter (orientation 270), so they become the face's columns on the screen, mirrored.
+     *
+     * @throws IllegalArgumentException if the rows reach out of the frame or there are none
      */
     void show(int top, int bottom) {
+        if (top < 0 || bottom > H) {
+            throw new IllegalArgumentException("rows " + top + " to " + bottom + " reach out of the frame's " + H);
+        }
+        if (top >= bottom) {
+            throw new IllegalArgumentException("no rows for a face from " + top + " to " + bottom);
+        }
         byte[] nv21 = new byte[W * H * 3 / 2];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
